With the "details" display style, the half widget's forecast strip is simply hidden whenever the location has no detailed forecast set. The widget then looks half-empty even though a regular forecast is available. In that case it should show the regular forecast strip instead.

The forecast strip is chosen by `style`. Style 4 shows the details panel. Style 2 loads the type-128 details set when `withDetailsId` is non-zero. Every other style draws the main `forecast` array, starting after the current day. When style 2 is selected but the index scan found no type-128 row, the inner else only sets `nextIndex = -1`. The strip is then made GONE and nothing replaces it. The main forecast has usually been parsed already at that point, because it is loaded whenever `withForecastId` and current conditions exist. So the widget drops data it already holds.

The simplest fix is to make style 2 take its own branch only when a details set exists: the condition becomes `style == 2 && withDetailsId != 0`. Otherwise control falls into the existing default branch, which already sets `shownType = 2`, uses `forecast`, and computes `nextIndex` from the current-day range. I prefer this to copying the default logic into the style-2 else. Copying would mean keeping two versions of the "entry after the current day" rule in step. It also makes it plain that style 2 without details behaves exactly like the plain forecast style. The inner lines lose one level of nesting. The comment on the default branch must say that it now also covers style 2 without details.

Nothing changes when a details set exists: the details cursor is opened, parsed and ranged as before, and it is still closed in the common cleanup. In the fallback case `detailsCursor` stays null, which that cleanup already tolerates. If `forecast` is null or has no entry after the current day, the default branch still yields `nextIndex = -1` and hides the strip, the same as today. A test should pin down that style 2 with no type-128 row fills the strip from the main forecast. It should also check that style 2 with a details set still casts to `DetailedForecast`.

Take style 2, no details set, and five forecast entries with the current day at index 2. Today `nextIndex` is -1 and the strip is hidden. With the new condition, `nextIndex` becomes 3, so slots 0 and 1 show entries 3 and 4 and slots 2 to 4 become INVISIBLE. With only three entries, `nextIndex` is -1 under both versions and the strip stays hidden.

@@ -274,26 +274,23 @@
                     
                     updateDetailViews(context, remoteViews, stringBuilder, currentConditions, weatherSettings);
                     nextIndex = -1;
-                } else if (style == 2) {
-                    if (withDetailsId != 0) {
-                        shownType = 128;
-                        final ForecastLoader.QuerySpec args = ForecastLoader.queryForTypeId(128, 0L);
-                        
-                        detailsCursor = ForecastLoader.queryWithLocationId(cr, args.uri, args.projection, withDetailsId, args.sortOrder);
-
-                        shownForecast = (ForecastEntry[]) ForecastRecord.parseAll(detailsCursor, 128, weatherSettings);
-                        
-                        findForecastDayRange(shownForecast, currentTimestamp, currentIndexRange);
-                        
-                        nextIndex = currentIndexRange[1];
-                    } else {
-                        nextIndex = -1;
-                    }
+                } else if (style == 2 && withDetailsId != 0) {
+                    shownType = 128;
+                    final ForecastLoader.QuerySpec args = ForecastLoader.queryForTypeId(128, 0L);
+                    
+                    detailsCursor = ForecastLoader.queryWithLocationId(cr, args.uri, args.projection, withDetailsId, args.sortOrder);
+
+                    shownForecast = (ForecastEntry[]) ForecastRecord.parseAll(detailsCursor, 128, weatherSettings);
+                    
+                    findForecastDayRange(shownForecast, currentTimestamp, currentIndexRange);
+                    
+                    nextIndex = currentIndexRange[1];
                 } else {
-                    // Other styles draw the main forecast. When a current day was found, the strip
-                    // starts at the entry after it: currentIndex 2 with 5 entries gives 3, while
-                    // with 3 entries it gives -1 and hides the strip. Otherwise slot 1 of the
-                    // range is kept.
+                    // Other styles draw the main forecast, and so does style 2 when the location
+                    // has no details set, so the strip is not left empty. When a current day was
+                    // found, the strip starts at the entry after it: currentIndex 2 with 5 entries
+                    // gives 3, while with 3 entries it gives -1 and hides the strip. Otherwise
+                    // slot 1 of the range is kept.
                     nextIndex = currentIndexRange[1];
                     shownType = 2;
                     shownForecast = forecast;
